The colour tokens repeat the same raw values over and over. One blue is typed out four times, for the accent, the button background, the input cursor and palette entry 7. One white is typed out five times, for button content, icon tint, input text and both text colours. Changing the brand blue or the foreground white today means finding and editing every copy by hand, and a missed one leaves the screens quietly out of step. Each shared colour should be written once. Every token must keep its current value and stay a compile-time constant, so the screens see no change.

Today every token in ColorTokens is a `public static final long` initialised with its own hexadecimal literal. The comment above accent even admits the problem: accent, buttonBackground, inputCursor and palette7 repeat the same blue, 0xFF1E88E5_00000000L, "so each must be edited on its own." White has the same pattern. buttonContent, iconTint, inputText, textColor and textPrimary all spell out 0xFFFFFFFF_00000000L separately. The file's purpose is to be the single source of the app's colours, yet within the file a single design colour is stored in four or five places.

The cause is that the file only holds role names, the names the screens read, with no layer underneath for the base colours those roles share. I want to add that layer. I will declare two private constants, primaryBlue and white, each holding its literal once. The role tokens that use those colours will then be initialised from them. Changing the blue then happens in one line, and every role that uses it moves together.

The code suggests a few other ways to do this. One is to chain the public tokens, for example making buttonBackground equal accent and palette7 equal accent. That would tie unrelated roles together: palette7 is a numbered swatch in a 24-colour palette, and it should not follow the accent if a designer later retints the accent. A neutral base constant that both point to keeps the roles independent while still sharing the value. Another option is to gather the colours into an array or to read them through accessor methods. That would break the header's promise that everything is a compile-time constant, and it would break callers. Those callers read the fields by name, such as ColorTokens.dividerColor, and they pass them straight into Compose calls. A field initialised from another `static final` primitive constant is still a constant expression, so the tokens stay inlinable and nothing at the call sites changes.

The base constants stay private, because the screens should keep speaking in roles, not in raw colours. I will name them in the camelCase the rest of the file uses and give each a short doc comment listing the tokens that share it. The misleading comment above accent then goes away, since its point that each copy must be edited on its own is no longer true. The base constants have to be declared above their first use. Otherwise, reading them by simple name in a field initialiser before their declaration would be an illegal forward reference, so I put them at the top of the class, before accent.

The values do not change. Under the present lines, accent reads 0xFF1E88E5_00000000L and palette7 reads 0xFF1E88E5_00000000L. Under the new lines both read primaryBlue, which is 0xFF1E88E5_00000000L. Likewise, textPrimary reads 0xFFFFFFFF_00000000L today and afterwards reads white, the same value. The other palette entries, the dark greys for panel, input and divider, descriptionColor and linkColor each have a unique value. They keep their literals, since there is nothing to share.

There are some edge cases. Because these are compile-time constants, classes compiled against the old file have the numbers inlined. They will keep working identically because the numbers are the same, but any future change to primaryBlue or white still needs callers to be recompiled. That was already true before and is normal for this file. No public name is renamed or removed, and nothing is reordered in a way callers could notice. The palette2 comment and the header comment stay accurate.

A test should pin down that accent, buttonBackground, inputCursor and palette7 all equal 0xFF1E88E5_00000000L. It should also check that buttonContent, iconTint, inputText, textColor and textPrimary all equal 0xFFFFFFFF_00000000L. That guards both the refactor itself and any later edit that accidentally splits a role away from its shared colour.

The work touches the opening block, where the base constants go in and the stale comment is rewritten, and then each place where a copied literal stands: iconTint, the inputCursor and inputText pair, palette7, and the textColor and textPrimary pair at the end.

@@ -8,24 +8,31 @@
 /** The app's colours under the names the screens use, as packed Compose Color values (ARGB in the high 32 bits). */
 public final class ColorTokens {
     /**
-     * accent, buttonBackground, inputCursor and palette7 repeat the same blue as separate
-     * constants, so each must be edited on its own.
+     * The shared blue behind accent, buttonBackground, inputCursor and palette7. Those tokens
+     * all refer to this one value, so the blue is edited in a single place.
      */
-    public static final long accent = 0xFF1E88E5_00000000L;
-    public static final long buttonBackground = 0xFF1E88E5_00000000L;
-    public static final long buttonContent = 0xFFFFFFFF_00000000L;
+    private static final long primaryBlue = 0xFF1E88E5_00000000L;
+    /**
+     * The shared white for content on dark surfaces: buttonContent, iconTint, inputText,
+     * textColor and textPrimary all refer to this one value.
+     */
+    private static final long white = 0xFFFFFFFF_00000000L;
+
+    public static final long accent = primaryBlue;
+    public static final long buttonBackground = primaryBlue;
+    public static final long buttonContent = white;
     /**
      * All entries are fully opaque and differ only in RGB; descriptionColor is the grey B3B3B3.
      */
     public static final long descriptionColor = 0xFFB3B3B3_00000000L;
     public static final long dividerColor = 0xFF333333_00000000L;
-    public static final long iconTint = 0xFFFFFFFF_00000000L;
+    public static final long iconTint = white;
     /**
      * A shade lighter than panelBackground, so fields stand out on panels.
      */
     public static final long inputBackground = 0xFF2A2A2A_00000000L;
-    public static final long inputCursor = 0xFF1E88E5_00000000L;
-    public static final long inputText = 0xFFFFFFFF_00000000L;
+    public static final long inputCursor = primaryBlue;
+    public static final long inputText = white;
     public static final long linkColor = 0xFF4DA3FF_00000000L;
     /**
      * The palette is read by its numbered names; passed through d_2.colorToHex, palette2 would
@@ -37,7 +44,7 @@
     public static final long palette4 = 0xFF8E24AA_00000000L;
     public static final long palette5 = 0xFF5E35B1_00000000L;
     public static final long palette6 = 0xFF3949AB_00000000L;
-    public static final long palette7 = 0xFF1E88E5_00000000L;
+    public static final long palette7 = primaryBlue;
     public static final long palette8 = 0xFF039BE5_00000000L;
     public static final long palette9 = 0xFF00ACC1_00000000L;
     public static final long palette10 = 0xFF00897B_00000000L;
@@ -60,8 +67,8 @@
      * in each channel.
      */
     public static final long panelBackground = 0xFF1E1E1E_00000000L;
-    public static final long textColor = 0xFFFFFFFF_00000000L;
-    public static final long textPrimary = 0xFFFFFFFF_00000000L;
+    public static final long textColor = white;
+    public static final long textPrimary = white;
 
     private ColorTokens() {
     }
